Uploading a file to the community today means reading all of it into a ByteArray first. For the video clips people share, that can exhaust memory, and the caller hears nothing until the server replies. Cancelling also does not stop a transfer that has started.

We want a way to upload straight from a file on disk, with memory use that does not depend on file size, progress reported as a percentage from 0 to 100, and sending that stops when the calling coroutine is cancelled. A missing or unreadable file should give a failed Result. The existing in-memory upload must keep working unchanged.

uploadFile is the only upload call I have to work with, and its content parameter is bytes: ByteArray. Its KDoc says that it uploads a local file, but a caller who has a file must load the whole of it before calling. The array is then wrapped by bytes.toRequestBody() and stays referenced until the request finishes.

For a screenshot that is acceptable, but for a video it is not. A 700 MB clip needs a 700 MB array on the heap. A file longer than Int.MAX_VALUE bytes cannot be passed at all, because a ByteArray is indexed by Int. The weakness therefore lies in the parameter type, and no tuning inside the function can remove it.

The second gap is feedback. The function returns one Result<UploadResp> at the end, and none of its parameters lets the caller learn how much has been sent. A progress bar for a long upload can only be indeterminate. The body made by toRequestBody() has no hook for this either, so progress has to come from a RequestBody that does its own writing.

The third gap is cancellation. The request runs inside withContext(Dispatchers.IO) and runCatching, and fetch probably executes the call synchronously. Cancelling a coroutine does not interrupt a blocking call, so the array continues to go out after the user has left the screen. A body that writes in chunks has a natural point between two chunks where it can check the Job.

All three needs meet in one place, which is a RequestBody that reads from a File. FileUploadBody opens the file in writeTo, reads at most UPLOAD_CHUNK_BYTES at a time into one reused buffer, and hands each piece to the sink. With a chunk of 64 * 1024 bytes, the copy buffer is the same size for a small picture and for a film. Before each read it calls job.ensureActive().

I considered OkHttp's ready-made conversion from a File to a RequestBody. It would solve the memory problem in one line, but it offers neither progress nor a cancellation check, so I would have to wrap its sink as well. Writing the loop directly is shorter and keeps the three concerns readable together. It needs only BufferedSink from okio, which OkHttp's own RequestBody signature already uses.

The new call needs its own name and should not be an overload of uploadFile. A Java class in the program calls uploadFile with four null arguments and a continuation. A second uploadFile with a File in the second position and the same number of parameters would make that call ambiguous. I name the new function uploadLocalFile, and uploadFile keeps its signature.

Both calls must produce the same kind of request, so the URL construction moves into a private uploadRequest that takes the finished RequestBody. The name is still passed through URLEncoder, so "my clip.mp4" still becomes "my+clip.mp4", and kind is still inserted as given. uploadFile still builds its request before entering withContext, so an exception from building it reaches the caller as it does now. FileUploadBody returns null from contentType(), which matches toRequestBody() without a media type, so the server receives no new header.

Progress is a percentage and not a byte count. A callback per chunk would fire about 16,000 times for a 1 GB file, and most of those calls would not move a progress bar. I report only when the whole percent rises, which allows at most 101 calls in one pass. The callback runs on the IO thread that writes the body, so the KDoc has to tell callers to switch threads before touching the UI. It also has to say that 100 means that everything has been handed over, not that the server has accepted it.

Take a file of 200,000 bytes. Today the caller allocates an array of 200,000 bytes and hears nothing until the Result arrives. With uploadLocalFile and full reads, the pieces are 65,536, 65,536, 65,536 and 3,392 bytes. The running totals are 65,536, 131,072, 196,608 and 200,000, so onProgress receives 0, 32, 65, 98 and 100. An empty file never enters the loop, so it needs an explicit report, and it gives 0 followed by 100 without any division by zero.

The length of a file can change while it is being read, for example when a recording is still being written. I take file.length() once and use it both for contentLength() and for the percentages. If the file grows, the loop stops at that length and the request stays consistent with its declared size. If the file shrinks, read returns -1 too early, and I throw an EOFException, which runCatching turns into a failed Result. OkHttp may also call writeTo a second time when it retries, so sent and reported are local variables, and the progress then starts again from 0.

A missing file has length 0, so without a check it would look like an empty upload until the stream is opened, and by then the connection may already be in use. uploadLocalFile therefore tests isFile and canRead() first and throws a CommunityException that carries the file's name. The check sits inside runCatching, so the caller receives a failed Result and no request is built. I assume that CommunityException takes just a message, which still has to be checked against its definition.

On cancellation, ensureActive() throws a CancellationException out of writeTo. I prefer that to an IOException, because OkHttp treats IOExceptions as connection trouble that it may recover from. runCatching does capture the exception, but withContext still ends with the cancellation because its own Job is cancelled, so the caller sees ordinary coroutine cancellation. If a file of 1 MiB is cancelled while its third chunk is being written, at most 196,608 bytes are handed over and the remaining 13 chunks are never read. One limit remains: after the last chunk, the wait for the reply is not interrupted, and I accept that because the file has been sent by then.

Tests can set the system property vio.community.url to a local server and compare the received bytes with the file. They should pin the sequence 0, 32, 65, 98, 100 for 200,000 bytes and 0, 100 for an empty file, and check that a missing path gives a failed Result with no request arriving. A cancelled upload should end in CancellationException with the body incomplete. One more test should send the same content through uploadFile and uploadLocalFile and check that the query, the body and the absent Content-Type header are the same. The comment at the top of the class's source also has to mention the streaming upload, because it summarises how the calls work.

@@ -5,24 +5,34 @@
  * so exceptions from executing the call or decoding the reply come back as a failed Result. Typed
  * replies are unwrapped with map, and endpoints whose reply is not used decode a generic JSON
  * object and map it to Unit. observe is the only non-suspending call, and it opens a
- * socket on the same OkHttpClient.
+ * socket on the same OkHttpClient. uploadFile sends bytes held in memory, while uploadLocalFile
+ * streams a file from disk in chunks, reports its progress and stops sending when its coroutine is
+ * cancelled.
  */
 package app.vio.player.community
 
+import java.io.EOFException
+import java.io.File
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.WebSocket
+import okio.BufferedSink
 import socket.SocketListener
 
 /**
@@ -192,23 +202,50 @@
         return withContext(Dispatchers.IO) { runCatching { fetch<Map<String, JsonElement>>(request) } }.map { }
     }
 
-    /** Upload a local file; returns the stored upload (id, name, kind, size) to send as a message share. */
+    /** Builds the POST to /api/upload that both upload calls send, with content as its body. */
+    private fun uploadRequest(token: String?, name: String, kind: String, content: RequestBody): Request {
+        // The raw name may carry characters that are unsafe in a URL query — encode it for the request URI.
+        val qName = URLEncoder.encode(name, "UTF-8")
+        // URLEncoder turns a name such as "my clip.mp4" into "my+clip.mp4". kind is inserted as
+        // given.
+        return req("/api/upload?name=$qName&kind=$kind", token) { post(content) }
+    }
+
+    /**
+     * Upload bytes already held in memory; returns the stored upload (id, name, kind, size) to send
+     * as a message share. For a file on disk, uploadLocalFile avoids loading it whole.
+     */
     suspend fun uploadFile(
         token: String?,
         bytes: ByteArray,
         name: String,
         kind: String
     ): Result<UploadResp> {
-        // The raw name may carry characters that are unsafe in a URL query — encode it for the request URI.
-        val qName = URLEncoder.encode(name, "UTF-8")
-        // URLEncoder turns a name such as "my clip.mp4" into "my+clip.mp4". kind is inserted as
-        // given.
-        val request = req("/api/upload?name=$qName&kind=$kind", token) {
-            // toRequestBody() without a media type sends the raw bytes with no Content-Type
-            // header.
-            post(bytes.toRequestBody())
-        }
+        // toRequestBody() without a media type sends the raw bytes with no Content-Type header.
+        val request = uploadRequest(token, name, kind, bytes.toRequestBody())
         return withContext(Dispatchers.IO) { runCatching { fetch<UploadResp>(request) } }
+    }
+
+    /**
+     * Upload a file from disk without loading it into memory; returns the same reply as uploadFile.
+     * onProgress gets the percentage handed to the connection, from 0 to 100, each time it rises.
+     * It runs on the IO thread that sends the body, and 100 does not yet mean the server accepted
+     * the upload. If OkHttp has to resend the request, the percentage starts again from 0.
+     * Cancelling the calling coroutine stops the transfer before the next chunk.
+     */
+    suspend fun uploadLocalFile(
+        token: String?,
+        file: File,
+        name: String,
+        kind: String,
+        onProgress: (Int) -> Unit = {}
+    ): Result<UploadResp> = withContext(Dispatchers.IO) {
+        runCatching {
+            // A missing file has length 0 and would otherwise start out as an empty upload.
+            if (!file.isFile || !file.canRead()) throw CommunityException("Cannot read file: ${file.name}")
+            val content = FileUploadBody(file, coroutineContext.job, onProgress)
+            fetch<UploadResp>(uploadRequest(token, name, kind, content))
+        }
     }
 
     fun observe(token: String, roomId: Int, listener: (WsEvent) -> Unit): WebSocket {
@@ -226,7 +263,52 @@
         return http.newWebSocket(request, SocketListener(roomId, listener, this))
     }
 
+    /**
+     * Request body that copies a file to the connection chunk by chunk. The length is read once, so
+     * the declared Content-Length and the reported percentages agree even if the file changes.
+     */
+    private class FileUploadBody(
+        private val file: File,
+        private val job: Job,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val total = file.length()
+
+        // No media type, so the request has no Content-Type header, as with uploadFile.
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = total
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again for a retry, so the counters are local to each pass.
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            file.inputStream().use { input ->
+                while (sent < total) {
+                    job.ensureActive()
+                    // Never read past total, in case the file has grown since.
+                    val count = input.read(chunk, 0, minOf(chunk.size.toLong(), total - sent).toInt())
+                    if (count == -1) throw EOFException("File shrank during upload: ${file.name}")
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            // An empty file never enters the loop but is complete all the same.
+            if (total == 0L) onProgress(100)
+        }
+    }
+
     companion object {
+        /** Most bytes uploadLocalFile reads from disk before it checks for cancellation again. */
+        private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
         /**
          * Every HTTP and websocket URL in this class is derived from this base. The system property
          * vio.community.url, read at each call, points it at another server (a local one in runs and tests).
